When this intent service base class cannot obtain an access token, it logs the error and leaves the authenticator holding whatever an earlier intent set up. A subclass can then run its work with stale credentials, or find the authenticator null with no way to tell why. Subclasses also have to override onHandleIntent, call super, and guess from a null field whether they may proceed.

The base class should clear the authenticator whenever it cannot be prepared for the current intent. It should tell subclasses whether authentication is ready, or why it is not. It should also route each intent to separate authenticated and unauthenticated handling.

The base service prepares an HTTPAuthenticator at the start of every intent. With an active user and OAuth2 enabled, it asks AccessTokenManager for a valid token. Otherwise it builds the authenticator from the service credentials in settings. With no active user it sets the field to null. onHandleIntent calls this and catches WrongThreadException, which getValidToken may throw. It only logs the message, and the comment there says outright that the authenticator keeps its previous value.

That behaviour is the real weakness. IntentService handles intents one after another on the same instance. Suppose the first intent builds an authenticator from a valid token and the second hits WrongThreadException. The second intent then sees a non-null authenticator carrying the first intent's token. Nothing warns the subclass that setup failed for this intent. The no-active-user branch already clears the field for this reason, so the exception path is inconsistent with it.

The second gap is the contract with subclasses. They must override onHandleIntent, remember to call super first, and then test authenticator against null. Even then, a null value can mean either "no user" or "token could not be obtained", and they cannot tell which. Those cases call for different reactions: a subclass might drop the work silently for no user but reschedule it when the token is unavailable.

I will record the outcome of setup as a small nested enum with four values. NOT_PREPARED applies before any intent has been handled. READY, NO_ACTIVE_USER and TOKEN_UNAVAILABLE cover the three outcomes. setupAuthenticator sets READY in both credential branches and NO_ACTIVE_USER in the branch that clears the field. The catch in onHandleIntent now also nulls the authenticator and sets TOKEN_UNAVAILABLE, so a stale value can never leak into a later intent. After setup, onHandleIntent dispatches on the state. READY goes to onHandleAuthenticatedIntent(intent), and anything else goes to onAuthenticationUnavailable(intent, state). I also add isAuthenticated() and getAuthenticationState() for subclasses that keep the override-and-call-super style.

I could make onHandleAuthenticatedIntent abstract, which would make the dispatch the only way to use the class. That would break every existing subclass. Such subclasses are probably spread across the app, and they override onHandleIntent and call super, as the old comment instructs. Both hooks therefore default to doing nothing. A subclass that still overrides onHandleIntent and calls super behaves as before, except that on a token failure the field is now null. That case is already handled, because the no-active-user path has always produced null, so subclasses probably guard for it.

I considered throwing from onHandleIntent instead of dispatching. But IntentService gives no useful place for an exception to land, and it would only turn a logged error into a crash. The state value carries the reason without that risk, and the log line on WrongThreadException stays exactly as it is.

Two examples. First, with no active user: today authenticator is null and the subclass sees only that. With the new code, authenticator is still null, the state is NO_ACTIVE_USER, isAuthenticated() returns false, and onAuthenticationUnavailable receives NO_ACTIVE_USER. Second, with OAuth2 enabled, a first intent yields token A and a second intent throws WrongThreadException. Today the second intent runs with an authenticator built from A. With the new code, the second intent gets a null authenticator and state TOKEN_UNAVAILABLE, and only the unavailable hook runs.

Edge cases: isAuthenticated also checks the field for non-null, so a subclass that sets authenticator itself cannot make it report true wrongly. The NOT_PREPARED initial value keeps getAuthenticationState from returning null before the first intent. Whether getValidToken can return null without throwing still has to be checked in AccessTokenManager. If it can, READY would wrap a null token, but that is the same as today, and I leave it untouched.

Tests should fix several behaviours. A WrongThreadException after a successful intent must leave authenticator null with state TOKEN_UNAVAILABLE. A missing user must yield NO_ACTIVE_USER and call only the unavailable hook. Both the OAuth2 and the credential paths must yield READY and call only onHandleAuthenticatedIntent, exactly once per intent. A subclass that overrides onHandleIntent and calls super must still see a non-null authenticator in the READY case.

@@ -14,6 +14,9 @@
 
 /**
  * Intent service base class that prepares an authenticator object when handling an intent.
+ * After preparation the intent is passed to {@link #onHandleAuthenticatedIntent(Intent)} when
+ * the authenticator is ready, or to {@link #onAuthenticationUnavailable(Intent, AuthenticationState)}
+ * otherwise.
  *
  */
 public class IntentServiceAuthenticatedBase extends IntentService {
@@ -22,6 +25,22 @@
      * Protected Authentication object that can be used by any child classes.
      */
     protected HTTPAuthenticator authenticator;
+
+    /**
+     * Outcome of preparing the authenticator for the intent being handled.
+     */
+    public enum AuthenticationState {
+        /** No intent has been handled yet. */
+        NOT_PREPARED,
+        /** The authenticator holds credentials for the active user. */
+        READY,
+        /** There is no active user; the authenticator is null. */
+        NO_ACTIVE_USER,
+        /** A valid access token could not be obtained; the authenticator is null. */
+        TOKEN_UNAVAILABLE
+    }
+
+    private AuthenticationState authenticationState = AuthenticationState.NOT_PREPARED;
 
     /**
      * The constructor.
@@ -53,8 +72,10 @@
                 final String password = credentials.second;
                 authenticator = new HTTPAuthenticator(username, password);
             }
+            authenticationState = AuthenticationState.READY;
         } else {
             authenticator = null;
+            authenticationState = AuthenticationState.NO_ACTIVE_USER;
         }
     }
 
@@ -65,14 +86,53 @@
      */
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // This only prepares the authenticator, so subclasses overriding onHandleIntent must call
-        // super first. A WrongThreadException is logged and the authenticator keeps its previous
-        // value.
+        // This prepares the authenticator and dispatches to the hooks below. Subclasses that still
+        // override onHandleIntent must call super first. A WrongThreadException is logged and the
+        // authenticator is cleared, so a value from an earlier intent is never reused.
         try {
             //Set up the authenticator object
             setupAuthenticator();
         } catch (WrongThreadException wte) {
             ExternalLogger.e(this, wte.getMessage());
+            authenticator = null;
+            authenticationState = AuthenticationState.TOKEN_UNAVAILABLE;
+        }
+
+        if (authenticationState == AuthenticationState.READY) {
+            onHandleAuthenticatedIntent(intent);
+        } else {
+            onAuthenticationUnavailable(intent, authenticationState);
         }
     }
+
+    /**
+     * @return true if the authenticator was prepared for the intent being handled.
+     */
+    protected boolean isAuthenticated() {
+        return authenticationState == AuthenticationState.READY && authenticator != null;
+    }
+
+    /**
+     * @return The outcome of preparing the authenticator for the intent being handled.
+     */
+    protected AuthenticationState getAuthenticationState() {
+        return authenticationState;
+    }
+
+    /**
+     * Called when the authenticator is ready. Does nothing by default.
+     *
+     * @param intent The intent being handled.
+     */
+    protected void onHandleAuthenticatedIntent(@Nullable Intent intent) {
+    }
+
+    /**
+     * Called when no authenticator could be prepared. Does nothing by default.
+     *
+     * @param intent The intent being handled.
+     * @param state  Why the authenticator is unavailable.
+     */
+    protected void onAuthenticationUnavailable(@Nullable Intent intent, AuthenticationState state) {
+    }
 }
